The student data can only be read course by course. Someone who takes three courses in a set appears three times, and nothing says these entries are one person. Courses also come back in the order they arrived, although each carries its own order value. We need to get each student once, with all the courses they take, in proper course order. A screen must also be able to tell when a course reports more students than it lists, so it never presents a partial roster as complete. What existing screens read today must not change.

The response bean mirrors the shape of the server's answer. A user is only reachable through a course, by way of getResult(), getStu(), getCourses() and getUsers(), as the header comment says. That suits a screen that shows one block per course. It does not suit any question about the students themselves, because a student is not a thing in this model, only an entry repeated under each course that lists them.

The data needed to join those entries is already present. Every user entry has an accountId, and it is probably the same number wherever the same person appears. Nothing uses it that way, so any caller wanting distinct students has to write its own nested loop, its own null checks on the lists and its own grouping. I would rather have that once, next to the data it depends on.

Ordering is the second half of the need. The comment on courseOrder states plainly that the list comes back in whatever order it was set and that nothing sorts by the field. A list of the courses a student takes is only useful in a predictable order, so grouping and sorting belong together. If I group in arrival order, both the sequence of students and the sequence of their courses depend on how the server happened to answer.

The obvious shortcut is to sort inside setCourses or getCourses. I decide against it. The student screen already copies getCourses() into its own list, so a reorder there would change what it displays without anyone asking for it. JSON mapping may also fill the field directly without going through the setter, in which case a sort in the setter would silently not happen. So sortedCourses() copies into a fresh list, sorts the copy and leaves the original alone.

The comparison goes through Integer.compareTo rather than subtracting one order from the other, since subtraction overflows for values far apart and gives the wrong sign. Collections.sort is stable, so two courses with the same courseOrder keep the position they arrived in. An anonymous Comparator is enough here and needs no newer language level or platform version, which matters on Android, where I would have to check the minimum supported level before using List.sort or streams.

For the grouping, enrolledStudents() walks the sorted courses and keeps a LinkedHashMap keyed by accountId. Insertion order then gives a result that is easy to explain: students appear in the order they are first met when reading the courses in courseOrder. A plain HashMap would give the same students in an order nobody can rely on, and a list searched for each entry would be slower for no gain in clarity.

Take two courses. The first to arrive has courseOrder 2 and users 7 and 9; the second has courseOrder 1 and users 9 and 12. Today getCourses() gives them as 2 then 1, and walking the users yields four entries: 7, 9, 9, 12. With the new methods sortedCourses() gives 1 then 2, and enrolledStudents() yields three students: 9 with both courses, 12 with the first course in order, and 7 with the second. getCourses() still gives 2 then 1 after the call.

Each result needs a small type of its own, because a UsersBean has no place for courses. Adding a courses list to UsersBean would be tempting, but that class describes what the server sends, and an extra field there could collide with a key in the JSON or appear if the object is ever written back out. EnrolledStudent is therefore separate, is built only by StuBean through a private constructor, and hands out its courses as an unmodifiable list so that a caller cannot alter the grouping by accident. None of the beans that mirror the response gains a field, and the new methods on them avoid the get prefix, so a mapper that goes by getter names does not take them for properties.

One person can have several entries, and these need not agree. The createtime in particular may well differ between courses, and I do not want to guess which value is the right one to show. The student therefore carries the entry from the first course in order, and findUser(accountId) on a course returns that course's own entry. That keeps the per-course details reachable instead of merging them by a rule I would have to invent. It returns null when the course does not list the account.

The same account might appear twice within one course. Adding the course for each entry would then show it twice for that student, so addCourse skips a course it already holds. CoursesBean has, as far as I know, no equals of its own, so this check is by identity: two separate course objects with the same id remain two courses, which is right because the bean has no basis for deciding that one of them is wrong.

The weak point of grouping by accountId is a missing value. It is a primitive int, so an absent id and a real 0 look the same, and several entries without an id would collapse into one student. I accept that, because the alternative is to treat 0 as special, which is a rule about the server's data that I cannot confirm from the bean. It is worth checking that the server always sends the id. The comment on the field now says what it is used for, so the dependency is not hidden.

Then there is completeness. Each course has a totalnum, set independently of its users, and it probably counts everyone in the course while the list may hold only some of them. A roster built from the lists can then miss people without any sign of it. unlistedUsers() gives the shortfall for a course, and hasUnlistedUsers() says whether any course has one. With totalnum 5 and two users listed the shortfall is 3; with totalnum 10 and a null list it is 10. With totalnum 1 and two users the difference is negative, which says nothing about missing people, so it is held at 0.

Null lists are ordinary in this model, because any level stays null if it was never set. A null courses list therefore gives an empty result from both list methods and false from hasUnlistedUsers(), and a course with null users simply contributes no students. Null elements inside a list are a different matter: they would throw, and I leave that as it is, since silently skipping them would hide malformed data. Both list methods build their result on each call, so a screen should call them once per response and keep the list, not call them for every row.

A test should pin down the two-course example above, including that getCourses() keeps its original order afterwards. It should also cover equal courseOrder values keeping their arrival order, an account listed twice in one course, findUser returning the entry of the right course when createtime differs, and the three totalnum cases. A last check with null courses and null users confirms the empty results. The comment on courseOrder has to change too, since its claim that nothing sorts by the field stops being true, and the header gains a sentence pointing to the per-student view.

@@ -4,10 +4,18 @@
  * untyped topUsers list, and each course holds its own list of users. Reaching a user means
  * calling getResult(), getStu(), getCourses() and getUsers() in turn. Any of those steps can
  * return null if the matching setter was never called.
+ *
+ * A user who takes several courses is repeated under each of them. enrolledStudents() on the stu
+ * record joins those entries by accountId and gives every student once, with their courses.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TkStudentBean {
 
@@ -110,6 +118,62 @@
             }
 
             /**
+             * Returns a new list of the courses sorted by courseOrder and leaves getCourses() as
+             * it was set. Courses with equal courseOrder keep their relative position.
+             */
+            public List<CoursesBean> sortedCourses() {
+                List<CoursesBean> sorted = new ArrayList<>();
+                if (courses != null) {
+                    sorted.addAll(courses);
+                }
+                Collections.sort(sorted, new Comparator<CoursesBean>() {
+                    @Override
+                    public int compare(CoursesBean a, CoursesBean b) {
+                        return Integer.valueOf(a.getCourseOrder()).compareTo(b.getCourseOrder());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns each student once, matched by accountId, in the order they are first met
+             * when reading sortedCourses(). The list is built anew on every call and covers only
+             * the users that the courses list, see hasUnlistedUsers().
+             */
+            public List<EnrolledStudent> enrolledStudents() {
+                Map<Integer, EnrolledStudent> byAccount = new LinkedHashMap<>();
+                for (CoursesBean course : sortedCourses()) {
+                    if (course.getUsers() == null) {
+                        continue;
+                    }
+                    for (CoursesBean.UsersBean user : course.getUsers()) {
+                        EnrolledStudent student = byAccount.get(user.getAccountId());
+                        if (student == null) {
+                            student = new EnrolledStudent(user);
+                            byAccount.put(user.getAccountId(), student);
+                        }
+                        student.addCourse(course);
+                    }
+                }
+                return new ArrayList<>(byAccount.values());
+            }
+
+            /**
+             * True if any course counts more users than it lists, so that enrolledStudents() may
+             * be missing some.
+             */
+            public boolean hasUnlistedUsers() {
+                if (courses != null) {
+                    for (CoursesBean course : courses) {
+                        if (course.unlistedUsers() > 0) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One course with its order, name, a totalnum count and its users list. totalnum is
              * set on its own and is not derived from users.
              */
@@ -117,8 +181,8 @@
 
                 private int courseId;
                 /**
-                 * courseOrder is stored as given. The courses list is returned in whatever order
-                 * it was set, and nothing sorts by this field.
+                 * courseOrder is stored as given. getCourses() returns the list in whatever order
+                 * it was set, while sortedCourses() returns a copy sorted by this field.
                  */
                 private int courseOrder;
                 private String name;
@@ -165,8 +229,34 @@
                     this.users = users;
                 }
 
+                /**
+                 * Returns this course's own entry for the account, or null if users has none.
+                 */
+                public UsersBean findUser(int accountId) {
+                    if (users != null) {
+                        for (UsersBean user : users) {
+                            if (user.getAccountId() == accountId) {
+                                return user;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * How many users totalnum counts beyond those in the users list, never below 0.
+                 */
+                public int unlistedUsers() {
+                    int listed = users == null ? 0 : users.size();
+                    return Math.max(0, totalnum - listed);
+                }
+
                 public static class UsersBean {
 
+                    /**
+                     * Identifies the same student across courses. enrolledStudents() joins entries
+                     * by it, so entries left at the default 0 count as one student.
+                     */
                     private int accountId;
                     /**
                      * Declared as long, so values above Integer.MAX_VALUE (2147483647) are kept
@@ -240,6 +330,41 @@
                     }
                 }
             }
+
+            /**
+             * One student with every course that lists them. Built by enrolledStudents() and not
+             * part of the response itself.
+             */
+            public static class EnrolledStudent {
+
+                private final CoursesBean.UsersBean user;
+                private final List<CoursesBean> courses = new ArrayList<>();
+
+                private EnrolledStudent(CoursesBean.UsersBean user) {
+                    this.user = user;
+                }
+
+                /**
+                 * The entry from the student's first course in courseOrder. Another course may
+                 * hold different values such as createtime; findUser on that course returns them.
+                 */
+                public CoursesBean.UsersBean getUser() {
+                    return user;
+                }
+
+                /**
+                 * The student's courses sorted by courseOrder, as a read-only list.
+                 */
+                public List<CoursesBean> getCourses() {
+                    return Collections.unmodifiableList(courses);
+                }
+
+                private void addCourse(CoursesBean course) {
+                    if (!courses.contains(course)) {
+                        courses.add(course);
+                    }
+                }
+            }
         }
     }
 }
